The scores pager breaks when the data it gets is incomplete. It always shows four pages, but each page reads its scores straight from the collection the activity passes in. A collection with fewer than four lists, or a null list, makes a page throw while it is being built. A null or non-numeric score goes unchanged to the list adapter. Every mode page should still render with its title and buttons, showing only real scores or an empty list. A position with no mode should not show dead buttons.

The adapter builds four pages, because getCount returns 4. Each page inflates the results layout, sets a title, wires the leaderboard and play buttons through a switch on position, and fills the ListView. For the list it passes scoresCollection.get(position) directly into a new ResultsListAdapter. Nothing checks that the collection has an entry at that position, that the entry is not null, or what the entry contains. The adapter's own comments admit this. One says the collection "needs an entry for every page". Another says get(position) throws otherwise.

The count and the data come from different places, and that is where the trouble starts. The count is a constant in the adapter. The data is whatever ScoresActivity hands to the constructor as `new ScoresPageAdapter(this, scoresCollection)`. How the activity fills that collection is not decided here. It probably reads one list per mode from saved scores. If one mode's scores were never saved or failed to load, the collection could come up short or hold a null. The pager would still ask for all four pages. Vector.get on a missing index throws ArrayIndexOutOfBoundsException, and the scores screen goes down while the user is swiping.

Take a collection with three lists for time, speed and all dots, and nothing for survival. Today, pages 0 to 2 render. When the pager instantiates position 3, the switch wires the survival buttons and sets the survival title. Then scoresCollection.get(3) throws and the activity crashes. After the change, position 3 gets an empty list. The page shows the survival title, and both buttons work: the user can open the survival leaderboard or start a survival game. An empty list is the honest answer for a mode with no stored scores.

The contents of each list are the second gap. The element type is Float, so a list can hold null. ResultsListAdapter probably unboxes or formats each value, and a null entry would then fail inside the list adapter. That failure would come later, during layout, where it is harder to trace. NaN or infinite values would not crash, but they would show as meaningless text in a results table. On the speed page, castToInt is true, so they would be cast to int. NaN would become 0 and infinity would become the largest int, which is worse because it looks like a real score. Take the speed list [12.0, null, 9.0]. Today it reaches ResultsListAdapter as it is. After the change the page gets [12.0, 9.0].

I want one small method to own the question "which scores does this page show". It returns an empty Vector when the position is outside the collection or the stored list is null. When the list holds null, NaN or infinite entries, it returns a filtered copy. A second tiny predicate states what counts as a showable score, so the checks and the copy loop cannot drift apart. instantiateItem then passes this method's result to ResultsListAdapter in place of the raw get(position).

I do not want to copy every list, only the ones that need it. If a list is already clean, the method returns the same Vector object the activity passed in. That keeps today's behaviour for good data exactly. The list adapter holds the activity's own list, as before, in case the activity changes it after the pager is set up. Only lists that actually contain bad entries are replaced by a copy. For those, a copy is right: the adapter should not remove things from the caller's data behind its back. The filter keeps order, so a list that was sorted for display stays sorted. The last argument to ResultsListAdapter stays -1. That probably means no highlighted row, so dropping entries cannot shift a highlight onto the wrong score.

Another option is to make getCount return the smaller of 4 and scoresCollection.size(). I reject it. Each position is tied to a mode through the switch, so a short collection would quietly drop the last modes' pages. The user would lose the play and leaderboard buttons for survival just because it has no scores yet. A null in the middle of the collection would still crash. Keeping four pages and giving a page with no data an empty list keeps each page's buttons usable.

The constructor needs the same care for the collection as a whole. If the activity passes null, every page would throw a NullPointerException on size() or get(). I store an empty Vector in that case, so all four pages render with empty lists. This is not a general null guard for its own sake. It is the same rule as above: a mode with no data still gets its page. Callers that pass a real collection see no difference.

The switch has a gap the comment already points out: a position outside 0 to 3 matches no case, so both buttons are left with no listeners. With getCount fixed at 4, the pager should never ask for such a position. Still, the switch and the count are two separate facts that must stay in step, and a button that does nothing when tapped is a poor failure mode. I add a default case that hides both buttons with View.GONE. A page with no mode then offers nothing to tap. The scores lookup already handles such a position by returning an empty list, so that page would render instead of throwing. I update the comment above the switch to say this, since its current wording would no longer be true.

Two comments near the list setup become false and have to change. The one after the ListView line says the collection needs an entry for every page. That is no longer required, so it should say a missing or null list shows up as an empty page. The one in getCount says a missing list makes get(position) throw. It should now say the count is one page per mode case and that a mode without a list still gets its page. The class comment at the top still holds: the position still picks both the list and the mode.

Some things stay the same on purpose. castToInt is still set from the position before the switch, and only position 1 uses integers. The button text, the titles, the request code 900 and the mode extras on the game intent are untouched. destroyItem and isViewFromObject do not care about scores, since the page key is still the inflated layout returned from instantiateItem. No names change that other code relies on: the constructor signature, the fields and the PagerAdapter overrides all stay.

Edge cases to keep in mind: an empty list at a valid position is already clean and is passed through as the same object. A list made only of nulls becomes an empty copy. A negative position is treated like one past the end. Float.isNaN and Float.isInfinite are instance methods on the boxed value, and the null check comes first in the predicate, so the predicate never unboxes null.

A test should pin down a few results. First, a collection of three lists gives four pages, and the fourth page's list adapter gets an empty list, with the survival title and working buttons. Second, a null collection gives four empty pages. Third, a list containing null, NaN and positive infinity among real scores reaches the list adapter with only the real scores, in their original order. Fourth, a clean list reaches the list adapter as the very same Vector instance. Fifth, instantiating a position outside 0 to 3 leaves both buttons with visibility GONE.

@@ -40,7 +40,9 @@
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		this.scoresCollection = scoresCollection;
+		// A missing collection is treated as one with no scores for any mode, so every page
+		// still renders with an empty list.
+		this.scoresCollection = scoresCollection != null ? scoresCollection : new Vector<Vector<Float>>();
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 		((Button) layout.findViewById(R.id.results_play_again)).setText(R.string.play);
 
 		// All cases differ only in the leaderboard string, the mode id and the title. A position
-		// outside 0–3 would leave both buttons without listeners.
+		// outside 0–3 has no mode to restart or leaderboard to open, so both buttons are hidden.
 		switch (position)
 		{
 		case 0:
@@ -170,16 +172,66 @@
 			});
 			((TextView) layout.findViewById(R.id.result_score)).setText(R.string.survival);
 			break;
+		default:
+			// No mode belongs to this position, so there is no leaderboard to open and nothing to
+			// restart. Hiding both buttons keeps them from sitting on the page doing nothing.
+			layout.findViewById(R.id.result_leaderboard).setVisibility(View.GONE);
+			layout.findViewById(R.id.results_play_again).setVisibility(View.GONE);
+			break;
 		}
 
 		((ListView) layout.findViewById(R.id.result_scores))
-				.setAdapter(new ResultsListAdapter(context, scoresCollection.get(position), castToInt, -1));
-		// The list above takes scoresCollection.get(position), so the collection needs an entry
-		// for every page. The layout is then attached and returned as the page key.
+				.setAdapter(new ResultsListAdapter(context, scoresFor(position), castToInt, -1));
+		// The list above takes scoresFor(position), so a mode whose list is missing or null shows
+		// an empty list instead of failing. The layout is then attached and returned as the page
+		// key.
 		container.addView(layout);
 		return layout;
 	}
 
+	/**
+	 * Returns the scores shown on the page at position. A page whose list is missing from
+	 * scoresCollection, or is null, gets an empty list. Null entries and scores that are NaN or
+	 * infinite are left out of a copy; a list that has none of them is returned as it is.
+	 */
+	Vector<Float> scoresFor(int position)
+	{
+		if (position < 0 || position >= scoresCollection.size())
+			return new Vector<Float>();
+		Vector<Float> source = scoresCollection.get(position);
+		if (source == null)
+			return new Vector<Float>();
+
+		boolean clean = true;
+		for (Float score : source)
+		{
+			if (!isShowable(score))
+			{
+				clean = false;
+				break;
+			}
+		}
+		if (clean)
+			return source;
+
+		// Copy rather than change the activity's own list; order is kept.
+		Vector<Float> scores = new Vector<Float>();
+		for (Float score : source)
+		{
+			if (isShowable(score))
+				scores.add(score);
+		}
+		return scores;
+	}
+
+	/**
+	 * A score can be listed when it is present and a finite number.
+	 */
+	boolean isShowable(Float score)
+	{
+		return score != null && !score.isNaN() && !score.isInfinite();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -190,8 +242,8 @@
 	@Override
 	public int getCount()
 	{
-		// The count is fixed at four. Each position needs a case above and a list in
-		// scoresCollection, or get(position) throws.
+		// The count is fixed at four, one page per mode case above. A mode without a list in
+		// scoresCollection still gets its page, with an empty score list.
 		return 4;
 	}
 
